When the home topic tabs, a post list's hot topic, the more-topics list, the search hot list or the hot upward list fail to load, the screen that asked is told nothing. The matching LiveData simply keeps its old value, or never gets one on a first load, so the screen cannot end its loading state or offer a retry. Let a caller optionally pass an `onFair` lambda to each of these five loads and have it run when the load fails. Calls without it must keep working, and successful loads must deliver data as before.

Five loaders in this class share one gap. `getHomeTopicTabList`, `getPostListHotTopic`, `getMoreTopicList`, `getListInSearch` and `getHotUpwardList` each write a LiveData field in the success lambda and pass nothing useful on failure. Three of them give `request` no failure lambda at all. The other two do have one, but its body is only `println("")`, which prints a blank line and tells the caller nothing.

The consequence is worst on a first load. If `getMoreTopicList()` fails before `topicListLD` has ever been set, the observer never fires, so a screen waiting on that field cannot tell a failed load from one that is still running. On a later load the field keeps its old value, which is reasonable for display. The screen still has no signal for stopping a refresh indicator or showing a retry view.

I add an optional `onFair: () -> Unit = {}` parameter to each of the five functions and invoke it from the failure lambda. The name, odd as it is, is already the convention here: `topicSubscribe` and `sortMyTopic` are called with `onFair = { ... }`. A different name would make callers remember two spellings for the same thing. I also keep the lambda free of arguments, as it is in those calls. A screen that only needs to end its loading state has no use for the error text, and passing it from these five alone would make the signatures inconsistent.

The alternative that suggests itself is to report failures through LiveData, for example by wrapping each list in a result object. That would change the element type of `homeTopicListLD`, `topicListLD` and the others, and would break every observer that reads a plain list from them. Posting an empty list on failure is worse still, because it would wipe topics that are already on screen and make an error look like a genuinely empty answer. A callback leaves the fields and their meaning alone, so a screen adopts it only where it wants to.

Take a `topicListLD` that holds 12 topics when `getMoreTopicList` is called and the request fails. Today the field still holds those 12 topics and the caller hears nothing. With `getMoreTopicList(onFair = { failed = true })`, the field still holds the same 12 topics and `failed` becomes true. If the request succeeds with 5 topics instead, the field holds those 5 in both cases and `onFair` does not run.

Compatibility is simple, because none of these five functions takes a lambda today. No existing trailing lambda can therefore bind to the new parameter by mistake. A bare `getHomeTopicTabList()`, which the tests already use, still compiles and falls back to the empty default. The one difference without an argument is that a failed home tab or search load no longer prints a blank line. That output carries no information, so I let `onFair` take its place. `collectTopic` and `unCollectTopic` stay out of this: they probably have callers that pass their success callback as a trailing lambda, and a new last parameter would capture it.

Some comments have to follow the behaviour. The ones in `getPostListHotTopic` and `getHotUpwardList` say that no failure lambda is passed, which stops being true, although their point about the old value being kept still holds. The description at the top of the file should also mention that such loaders now report failures through a lambda. Whether `request` itself shows an error message, and whether passing a failure lambda affects that, still has to be checked in the helper; I expect it makes no difference.

A test should pin down both outcomes for each loader. With a failing service, `onFair` runs exactly once and a value set earlier in the matching field is unchanged. With a successful one, the field receives the data and `onFair` stays silent. One case should also call a loader with no argument against a failing service and check that nothing is thrown, since the empty default is what existing screens rely on.

@@ -4,7 +4,8 @@
  * base class's request or requestSimple helper, and then either writes the result into one of the
  * LiveData fields or calls back to the caller. Paged lists track their page numbers here, so a
  * refresh call must come before load-more calls. Collect, subscribe, sort and edit actions do not
- * store their results and report back only through lambdas.
+ * store their results and report back only through lambdas. Loaders whose LiveData field is written
+ * only on success report a failure through an optional onFair lambda.
  */
 package com.pritetec.ui.viewmodel
 
@@ -340,8 +341,10 @@
 
     /**
      ** 获取首页通栏话题标签
-     */
-    fun getHomeTopicTabList() {
+     *
+     * @param onFair runs when the call fails
+     */
+    fun getHomeTopicTabList(onFair: () -> Unit = {}) {
         request(
             { HomeService.get().getHomeTopicTabList() },
             {
@@ -350,30 +353,37 @@
                 homeTopicListLD.value = it
             },
             { err ->
-                println("")
+                onFair.invoke()
             }
         )
     }
 
     /**
      * @description 获取帖子列表的热门话题
-     */
-    fun getPostListHotTopic(topicId: String) {
-        // No failure lambda is given, so on error postListHotTopicLD keeps its old value.
+     *
+     * @param onFair runs when the call fails
+     */
+    fun getPostListHotTopic(topicId: String, onFair: () -> Unit = {}) {
+        // On error only onFair runs, so postListHotTopicLD keeps its old value.
         request({
             HomeService.get()
                 .getPostListHotTopic(topicId)
         },
             { data ->
                 postListHotTopicLD.value = data
+            },
+            {
+                onFair.invoke()
             })
     }
 
 
     /**
      * 获取更多话题列表
-     */
-    fun getMoreTopicList() {
+     *
+     * @param onFair runs when the call fails; topicListLD then keeps its earlier value
+     */
+    fun getMoreTopicList(onFair: () -> Unit = {}) {
 
         request(
             {
@@ -382,10 +392,13 @@
             },
             {
 
-                // The whole list is stored as returned, with no paging; each call replaces the
-                // earlier value.
+                // The whole list is stored as returned, with no paging; each successful call
+                // replaces the earlier value.
                 topicListLD.value = it
 
+            },
+            {
+                onFair.invoke()
             }
         )
     }
@@ -413,8 +426,10 @@
 
     /**
      * @description 搜索时候获取热榜
-     */
-    fun getListInSearch() {
+     *
+     * @param onFair runs when the call fails; hotTopicSearchListLD then keeps its previous value
+     */
+    fun getListInSearch(onFair: () -> Unit = {}) {
 
         request({
             HomeService.get()
@@ -424,7 +439,7 @@
                 hotTopicSearchListLD.value = data
             },
             {
-                println("")
+                onFair.invoke()
             }
         )
     }
@@ -432,11 +447,12 @@
 
     /**
      * @description 上热榜
-     */
-    fun getHotUpwardList() {
-
-        // Only a success lambda is passed; hotUpwardListLD keeps its previous value when the call
-        // fails.
+     *
+     * @param onFair runs when the call fails
+     */
+    fun getHotUpwardList(onFair: () -> Unit = {}) {
+
+        // When the call fails only onFair runs; hotUpwardListLD keeps its previous value.
         request({
             HomeService.get()
                 .getHotUpwardList()
@@ -444,8 +460,10 @@
             { data ->
                 hotUpwardListLD.value = data
             },
-
-            )
+            {
+                onFair.invoke()
+            }
+        )
     }
 
     /*****************************投票相关************************************/
